Two negative checks in the icerite tests can pass without the event they describe ever happening. The second rock in the slowness test may strike the first zombie, which still stands in the same spot. The meteor "drops nothing" check never confirms the meteor landed. Both checks should prove the hit actually occurred.

In `aRockHurtsAndSlowsALivingEntity` the second half spawns `other` at z 3.5, sets the level random to 0.6, throws again and asserts that `other` has no slowness. The first zombie is never removed, though. It still stands at the same z 3.5 on the same line of fire, so the second rock can just as well hit it. If it does, `other` is untouched and the `assertNull` passes whatever the 0.6 roll does. The check says nothing about the slowness roll.

Removing the first zombie would need an entity call this test does not use yet. Moving `other` to another spot depends on where a joined player stands and faces. The cleanest way is to run the 0.6 case in a fresh `Game`, where the new zombie is the only target. Its level also starts with an empty record, so I can assert the same `"arrow 3.0", "freeze 2.0"` hurt list the first throw produced. That proves the rock reached `other` before I trust the missing slowness. Damage probably does not depend on the level random, since the 0.4 case records exactly those two amounts.

`sideFacesAndMeteorsHaveTheirOwnRules` has the same flaw. It spawns a meteor at y 70, ticks 10 and asserts that no `ItemEntity` was added. If the meteor is still in the air after ten ticks, the empty list proves nothing about a separate drop rule. Going by the speed-up rule pinned in the meteor speed test (0.05 faster per tick from -0.5), ten ticks cover 0.55 through 1.0, about 7.75 blocks. That brings it from 70 to roughly 62.25, below the ground top at 64. So it should have broken and been removed, just as the thrown rock in `aRockBreaksOnABlock` reports `m_213877_()`. I keep the returned meteor and assert `m_213877_()` before the drop check. I cannot use a particle count to show the break, because the 0.09 roll also leaves trail particles.

No existing assertion is dropped or loosened. The comments above both checks are extended to say why the extra conditions are there. The header comment about 0.6 leaving "the other zombie" without slowness stays accurate.

@@ -142,9 +142,11 @@
 		// thrower, the same offset as above a top face.
 		assertEquals(2.95, o.shown(Level.Particle.class).get(0).z(), 1e-9);
 		// A meteor with the same 0.09 roll that made a thrown rock drop a crystal drops nothing,
-		// so meteors follow a separate drop rule.
-		meteor(o, 70, 0.09);
+		// so meteors follow a separate drop rule. The meteor must have landed and broken within
+		// the ten ticks, or the empty drop list would prove nothing.
+		var meteor = meteor(o, 70, 0.09);
 		game.tick(10);
+		assertTrue(meteor.m_213877_());
 		assertTrue(added(o, ItemEntity.class).isEmpty());
 	}
 
@@ -210,10 +212,16 @@
 		assertEquals(List.of(2, 60), List.of(slow.m_19564_(), slow.m_19557_()));
 		assertInstanceOf(ItemParticleOption.class, o.shown(Level.Particle.class).get(0).type());
 		assertEquals(0, zombie.m_21234_());
-		Mob other = zombie(o, 3.5);
-		o.f_46441_ = Game.rolls(0.6);
-		thrown(game, 0, 0.5);
-		game.tick(4);
+		// The first zombie still stands at z 3.5 and could take the second rock itself, so the
+		// unslowed zombie goes into a fresh game where it is the only target, and its hits are
+		// checked to prove the rock reached it.
+		Game second = new Game();
+		Level s = second.overworld;
+		Mob other = zombie(s, 3.5);
+		s.f_46441_ = Game.rolls(0.6);
+		thrown(second, 0, 0.5);
+		second.tick(4);
+		assertEquals(List.of("arrow 3.0", "freeze 2.0"), s.shown(Level.Hurt.class).stream().map(h -> h.source() + " " + h.amount()).toList());
 		assertNull(other.m_21124_(MobEffects.f_19597_));
 	}
 
